When one HawkinsTokenOverrides is nested inside another, the inner one discards everything the outer one set. A screen that overrides a few dimensions loses them in any section that only wants a different colour, so that section has to repeat every outer override.

Nested overrides should build on the enclosing ones: tokens the inner blocks do not mention keep the outer replacement, for colours, dimensions and text styles alike. Because nesting no longer resets anything implicitly, an inner block also needs a way to return a single token to its own value. Overrides that are not nested should behave as they do today.

HawkinsTokenOverrides builds a new ColorOverrides, DimensionOverrides and TypographyOverrides on every composition, runs the matching block on each and provides all three. Each holder wraps one private map, and its lookup is a plain map read such as `colors[token]`. Nothing connects a new holder to the one that is already current at that point, so the inner holder simply hides the outer one for everything in its content.

The loss is wider than it first appears, because all three locals are provided even when the caller passes only one block. The default dimension block, `EmptyOverrides.dimension`, is an empty lambda, so an inner call that only wants a new colour still provides an empty DimensionOverrides. Suppose the outer call sets a dimension token to 16.dp and the token's own value is 8.dp. Inside an inner call that sets one colour, `dimensionOf` returns null today, and the reader falls back to 8.dp. Nothing at the inner call suggests that a dimension is about to change.

I want a holder to know its enclosing holder and to ask it about tokens it has no entry for. Each class therefore takes an optional parent, and HawkinsTokenOverrides passes in the `current` value of the matching local, which it reads before the provider is entered. In the example, the inner DimensionOverrides has no entry for the token, asks its parent and returns 16.dp. Outside any HawkinsTokenOverrides the local is null, so the parent is null and an unset token still gives null, exactly as now.

Inheritance on its own would take something away. Today, nesting is also a crude way to get back to the tokens' own values, and once the outer entries show through, an inner block could no longer do that. Setting the token's own value by hand is a poor substitute, since the caller would have to resolve that value first. So each holder also gets a clear operation for a single token. Clearing has to be recorded as an entry, because simply removing the key would make the lookup go to the parent and bring back the very value the caller wants gone.

That is why the maps get nullable values, with null meaning cleared. The lookup must then test for the key, not for a null result: `colors[token] ?: parent?.colorOf(token)` would treat a cleared token like an unknown one. With `token in colors` the two cases stay apart. If the outer call sets a colour token to red and the inner block clears it, the inner map contains the token with null, `colorOf` returns null without asking the parent, and the reader uses the token's own colour. Set and clear write to the same map slot, so whichever comes last for a token wins, which matches how repeated `setColor` calls already behave.

The other option is to copy the parent's entries into each new map, after which clearing would be an ordinary removal. It would work, but these holders are rebuilt on every composition, so each nested call would copy all inherited entries every time, even when it changes a single colour. Following the parent costs a few extra map lookups at the depth of the nesting, and overrides are unlikely to be nested deeply. It also leaves the outer holder's map untouched by anything an inner block does.

Stale values are not a concern. The locals are static, so when the outer call provides a new holder its whole content recomposes, including any inner HawkinsTokenOverrides, which then picks up the new parent. The inner blocks still run before the provider, so content only ever sees filled maps. One small visible difference is that an inner block calling `colorOf` on the holder it receives now gets the enclosing colour where it used to get null.

For existing callers, the parent defaults to null, so constructing a holder without arguments still compiles and gives a holder that stands alone. The set functions keep their signatures, and the `setSize` extension that forwards to `setDimension` works unchanged. What does change is any nested call that relies on the reset, and it now has to clear the tokens it means. The comments that describe a null result as meaning the token was never set also need rewording, since null now covers cleared tokens too.

Tests should pin down inheritance for each of the three kinds, including an inner call that passes only a colour block while the outer one sets a dimension and a text style. They should also check that an inner value beats the outer one, that a cleared token gives null under a parent that sets it, and that setting after clearing restores a value. Three levels are worth a case as well: when the middle level clears a token the outermost sets, the innermost must get null.

@@ -1,8 +1,9 @@
 /*
  * Holds replacement values for tokens, one map-backed holder each for colours, dimensions and text
  * styles. HawkinsTokenOverrides fills fresh holders from the caller's blocks and provides them
- * through static locals. Readers such as colorOf check the local first and fall back to the
- * token's own value when it is null or has no entry.
+ * through static locals. A nested HawkinsTokenOverrides builds on the enclosing one, so its blocks
+ * only name the tokens they change. Readers such as colorOf check the local first and fall back to
+ * the token's own value when the local is null or gives null for the token.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -15,42 +16,62 @@
 import com.netflix.hawkins.consumer.tokens.Token
 
 /** Colors that replace token values below a [HawkinsTokenOverrides]. */
-public class ColorOverrides {
+public class ColorOverrides(private val parent: ColorOverrides? = null) {
     /**
-     * A later setColor for the same token replaces the earlier one.
+     * A later setColor or clearColor for the same token replaces the earlier one. A null value
+     * marks a cleared token, which must not be looked up in the parent.
      */
-    private val colors = mutableMapOf<Token.Color, Color>()
+    private val colors = mutableMapOf<Token.Color, Color?>()
 
     public fun setColor(token: Token.Color, color: Color) {
         colors[token] = color
     }
 
+    /** Returns [token] to its own value, even when an enclosing override sets it. */
+    public fun clearColor(token: Token.Color) {
+        colors[token] = null
+    }
+
     /**
-     * Returns null when the token was never set, and the caller then uses the token's value.
+     * Returns null when the nearest holder with an entry for the token cleared it, or when no
+     * holder has an entry. The caller then uses the token's value.
      */
-    public fun colorOf(token: Token.Color): Color? = colors[token]
+    public fun colorOf(token: Token.Color): Color? =
+        if (token in colors) colors[token] else parent?.colorOf(token)
 }
 
 /** Dimensions that replace token values below a [HawkinsTokenOverrides]. */
-public class DimensionOverrides {
-    private val dimensions = mutableMapOf<Token.Dimension, Dp>()
+public class DimensionOverrides(private val parent: DimensionOverrides? = null) {
+    private val dimensions = mutableMapOf<Token.Dimension, Dp?>()
 
     public fun setDimension(token: Token.Dimension, dimension: Dp) {
         dimensions[token] = dimension
     }
 
-    public fun dimensionOf(token: Token.Dimension): Dp? = dimensions[token]
+    /** Returns [token] to its own value, even when an enclosing override sets it. */
+    public fun clearDimension(token: Token.Dimension) {
+        dimensions[token] = null
+    }
+
+    public fun dimensionOf(token: Token.Dimension): Dp? =
+        if (token in dimensions) dimensions[token] else parent?.dimensionOf(token)
 }
 
 /** Text styles that replace token values below a [HawkinsTokenOverrides]. */
-public class TypographyOverrides {
-    private val styles = mutableMapOf<Token.Typography, TextStyle>()
+public class TypographyOverrides(private val parent: TypographyOverrides? = null) {
+    private val styles = mutableMapOf<Token.Typography, TextStyle?>()
 
     public fun setTypography(token: Token.Typography, style: TextStyle) {
         styles[token] = style
     }
 
-    public fun typographyOf(token: Token.Typography): TextStyle? = styles[token]
+    /** Returns [token] to its own value, even when an enclosing override sets it. */
+    public fun clearTypography(token: Token.Typography) {
+        styles[token] = null
+    }
+
+    public fun typographyOf(token: Token.Typography): TextStyle? =
+        if (token in styles) styles[token] else parent?.typographyOf(token)
 }
 
 /**
@@ -63,7 +84,10 @@
 
 public val LocalTypographyOverrides = staticCompositionLocalOf<TypographyOverrides?> { null }
 
-/** Applies the override blocks to the tokens that [content] resolves. */
+/**
+ * Applies the override blocks to the tokens that [content] resolves. Tokens that the blocks neither
+ * set nor clear keep the overrides of an enclosing HawkinsTokenOverrides.
+ */
 @Composable
 public fun HawkinsTokenOverrides(
     color: @Composable (ColorOverrides) -> Unit = EmptyOverrides.color,
@@ -73,9 +97,9 @@
 ) {
     // The holders are new on every composition, so overrides from an earlier pass never linger.
     // The blocks run before the provider, so content only sees maps that are already filled.
-    val colors = ColorOverrides().also { color(it) }
-    val dimensions = DimensionOverrides().also { dimension(it) }
-    val typographies = TypographyOverrides().also { typography(it) }
+    val colors = ColorOverrides(LocalColorOverrides.current).also { color(it) }
+    val dimensions = DimensionOverrides(LocalDimensionOverrides.current).also { dimension(it) }
+    val typographies = TypographyOverrides(LocalTypographyOverrides.current).also { typography(it) }
     CompositionLocalProvider(
         LocalColorOverrides provides colors,
         LocalDimensionOverrides provides dimensions,
